The scanning end-to-end tests are hard to follow because the same framework plumbing is spelled out at every step: building an activity, passing on the intent the previous screen started, draining the main looper, pulling out a pending result request, finding a tab or a view in a list row. Make each test read as the steps a user takes, with every piece of that plumbing stated in one place. The tests must exercise the same flows in the same order and keep every existing check, so that a change in how screens are opened means touching one spot.

The tests in this class are short stories: open the camera, take a picture, crop it, arrive at the result screen, save. The code that tells them is mostly Robolectric mechanics. Every screen is opened with the full chain of buildActivity, setup and get, and where one screen leads to another that chain is usually wrapped round an intent taken from startedFrom on an earlier line. In the single-capture part, the screen being opened and the value being checked share one very long line.

The chain is the largest repetition, so it comes first. I want a private launch that takes the activity class and returns the ready activity, plus an overload that also takes an intent. Two overloads are better than one function with a nullable intent, because they call exactly the two buildActivity forms the tests call today and I need not rely on how the library treats a null intent.

Most transitions follow one pattern: assert that the expected screen was started, then build that screen from the same intent. A launchNext on top of startedFrom and launch covers this. For the ID card test, launchNext(camera, ScanCameraIdCardActivity::class.java) calls startedFrom with that class, which compares the class name and returns the intent, and then opens the screen from it. Today that is a toCard variable followed by a build line. The assertion on the target is still made, at the same moment, before the new screen exists.

Two places must not use launchNext. The multiple-mode scan reads the "List" extra of the intent before the result screen opens, and the double-sided scan does the same and also reads "PDF". I could open the screen first and read the extras from its own intent afterwards, but a list extra can be the very object the screen then works on, and the screen might change it. Reading it beforehand keeps the check about what the camera handed over. So those two keep startedFrom and use launch with the intent, and the comment on launchNext says why both routes exist.

A generic signature, A : Activity with a Class<A> parameter, fits better than reified type arguments. startedFrom already takes a class, and the failed-capture test loops over a list of two activity classes, so it needs a function that accepts a class held in a variable. With launch(screen) the loop keeps its shape, and savePdf still receives a ScannedResultActivity without a cast.

Draining the main looper is written out after a click, at the end of cropTurned and twice in the gallery test. I give it the name settle. It makes the same idle call as before. I am deliberately not spreading it to places that do not idle today. After the first gallery answer, for instance, the test goes straight on to press addFiles, and it keeps doing so. An extra drain there is probably harmless, but this work has no reason to alter timing.

The same caution shapes the helper for list rows. The gallery test finds the holder at an adapter position, finds a view in its item view and clicks it, once for edit and once for removeImage. After removeImage the test drains the looper; after edit it goes directly into cropTurned, which takes the crop request. If clickInRow drained by itself, the edit case would change. So it only clicks, and the test calls settle after the removal as it does now.

Concretely, for position 1 and R.id.edit the present line looks up the holder at adapter position 1, that is the 300 by 150 image b, and clicks its edit view. clickInRow(result, 1, R.id.edit) performs the same lookup on the same recyclerView through result.binding, with the same non-null assertions. The turned crop still produces 150 by 300, and after position 0 is removed the expected sizes remain 150 by 300 and 120 by 240.

Requests for a result get a small function too. cropTurned and both gallery answers read nextStartedActivityForResult.intent from the shadow. Reading it takes the next request off the queue, so each call must happen exactly once per request and at the same point as before. requestFrom does the read and nothing else, and its comment says that it takes the request. I leave receiveResult in the tests, because the three answers differ in what they send back: a crop result, a ClipData with two images, and one data uri.

The two remaining helpers belong to the camera screens. selectTab wraps the lookup of the tab layout and the selection; with position 1 it selects multiple mode and with position 2 the ID card tab, as the present lines do. capture presses R.id.takePictureCamera through click, so it still drains the looper afterwards. That id is pressed six times across the tests, on both ScanCameraActivity and ScanCameraIdCardActivity, and a test about two captures is clearer when it says capture twice.

I write these as functions with an activity parameter and not as extensions, although click is an extension. In Kotlin a visible member always wins over an extension with the same name and parameters, and a camera activity could well have its own capture or selectTab, now or later. A test would then silently call the screen's method instead of going through the view. A parameter rules that out, and it matches startedFrom and cropTurned, which already take the activity that way.

I considered splitting the camera test into one test for single mode and one for multiple mode. I leave it whole. The second scan currently runs with whatever the first one left behind, both in ScanCameraActivity's static state and in the scanner folder, and separating the halves would quietly drop that coverage. A regrouping of plumbing should not decide that.

The comment at the top of the file describes the helpers a reader meets first, so it should also introduce launch and launchNext. The other comments inside the tests explain sizes, tabs and the order of pages; they remain true and stay where they are. No import changes: TabLayout, Looper and Robolectric are still used, only inside the helpers. freshFileProvider, which serves other test classes, is not involved.

This is test code, so the proof is that the same four tests keep asserting the same things: the landscape page after the turned crop, two paths and two pages for multiple mode, the two numbered card images, the closed dialog after a failed capture on both screens, and the final page sizes in the gallery flow. No new case is needed, since no behaviour is added. What I still have to check is that the class compiles with the inferred type in the failed-capture loop, where the list mixes two activity classes; it should, because buildActivity already accepts that same variable under the same bound.

@@ -3,9 +3,11 @@
  * ScanCameraIdCardActivity, and images picked from the gallery, reach ScannedResultActivity, which
  * writes one PDF into the scanner folder and opens ConvertedActivity. savePdf presses done and
  * returns the new file's page sizes, so each test can check how many pages were written and, where
- * an image was cropped or turned, their shape. cropTurned answers a crop request by driving
- * CropImageActivity and handing its result back. freshFileProvider also serves the other test
- * classes, and the @Before step resets static state on ScanCameraActivity before each test.
+ * an image was cropped or turned, their shape. launch opens a screen directly and launchNext opens
+ * the one that another screen has just started, so the tests read as the steps a user takes.
+ * cropTurned answers a crop request by driving CropImageActivity and handing its result back.
+ * freshFileProvider also serves the other test classes, and the @Before step resets static state
+ * on ScanCameraActivity before each test.
  */
 package com.pelveno.word.converter.pdftodoc.convert
 
@@ -73,9 +75,34 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
     }
 
+    /** Runs what is due on the main looper, so the screens have settled before the next step. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens [screen] directly, without an intent from another screen. */
+    private fun <A : Activity> launch(screen: Class<A>): A {
+        return Robolectric.buildActivity(screen).setup().get()
+    }
+
+    /** Opens [screen] from [intent]. */
+    private fun <A : Activity> launch(screen: Class<A>, intent: Intent): A {
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
     private fun Activity.click(id: Int) {
         findViewById<View>(id)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
+    }
+
+    /** Takes one picture; the button has the same id on both camera screens. */
+    private fun capture(camera: Activity) {
+        camera.click(R.id.takePictureCamera)
+    }
+
+    /** Selects the scan mode at [position] in the camera screen's tabs. */
+    private fun selectTab(camera: Activity, position: Int) {
+        camera.findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(position)!!.select()
     }
 
     /**
@@ -86,6 +113,20 @@
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(target.name, intent.component!!.className)
         return intent
+    }
+
+    /**
+     * Opens the screen that from has just started, after asserting that it is target. A test that
+     * checks the intent's extras calls startedFrom and launch itself, so that it reads them before
+     * the new screen can touch them.
+     */
+    private fun <A : Activity> launchNext(from: Activity, target: Class<A>): A {
+        return launch(target, startedFrom(from, target))
+    }
+
+    /** Takes the next request for a result that [from] has made and returns its intent. */
+    private fun requestFrom(from: Activity): Intent {
+        return shadowOf(from).nextStartedActivityForResult.intent
     }
 
     /** Runs "done" on the result screen; returns the saved PDF's page sizes (width x height). */
@@ -107,8 +148,8 @@
 
     /** Answers the crop screen [from] launched: turns the image a quarter and crops. */
     private fun cropTurned(from: Activity) {
-        val cropIntent = shadowOf(from).nextStartedActivityForResult.intent
-        val crop = Robolectric.buildActivity(CropImageActivity::class.java, cropIntent).setup().get()
+        val cropIntent = requestFrom(from)
+        val crop = launch(CropImageActivity::class.java, cropIntent)
         // The crop screen's button bar is found by position: the second child of the first child
         // in the content view, with Rotate at index 0 and Crop at index 1.
         val buttons = (crop.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(1) as ViewGroup
@@ -117,7 +158,16 @@
         // The crop screen's result code and intent are fed back as the result for the screen that
         // launched it.
         shadowOf(from).receiveResult(cropIntent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
+    }
+
+    /**
+     * Clicks the view id in the image list's row at position. It only clicks; a test that needs
+     * the looper drained afterwards calls settle.
+     */
+    private fun clickInRow(result: ScannedResultActivity, position: Int, id: Int) {
+        val row = result.binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+        row.findViewById<View>(id)!!.performClick()
     }
 
     private fun image(name: String, width: Int, height: Int): Uri {
@@ -130,37 +180,34 @@
 
     @Test
     fun cameraScanSavesOnePagePerCaptureInSingleAndMultipleMode() {
-        val single = Robolectric.buildActivity(ScanCameraActivity::class.java).setup().get()
-        single.click(R.id.takePictureCamera)
+        val single = launch(ScanCameraActivity::class.java)
+        capture(single)
         cropTurned(single)
         assertTrue(single.isFinishing)
-        val toSingle = startedFrom(single, ScannedResultActivity::class.java)
-        val (width, height) = savePdf(Robolectric.buildActivity(ScannedResultActivity::class.java, toSingle).setup().get()).single()
+        val (width, height) = savePdf(launchNext(single, ScannedResultActivity::class.java)).single()
         // The turned crop swaps width and height, so a landscape page shows that the crop result,
         // not the upright capture, was saved.
         assertTrue("the page is the turned crop, not the upright capture", width > height)
 
-        val multiple = Robolectric.buildActivity(ScanCameraActivity::class.java).setup().get()
+        val multiple = launch(ScanCameraActivity::class.java)
         // Tab 1 selects multiple mode, where captures collect until done is pressed.
-        multiple.findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(1)!!.select()
-        multiple.click(R.id.takePictureCamera)
-        multiple.click(R.id.takePictureCamera)
+        selectTab(multiple, 1)
+        capture(multiple)
+        capture(multiple)
         multiple.click(R.id.done)
         val toMultiple = startedFrom(multiple, ScannedResultActivity::class.java)
         // Two captures yield two paths in the List extra and then two pages.
         assertEquals(2, toMultiple.getStringArrayListExtra("List")!!.size)
-        assertEquals(2, savePdf(Robolectric.buildActivity(ScannedResultActivity::class.java, toMultiple).setup().get()).size)
+        assertEquals(2, savePdf(launch(ScannedResultActivity::class.java, toMultiple)).size)
     }
 
     @Test
     fun doubleSidedIdCardScanSavesFrontAndBack() {
-        val camera = Robolectric.buildActivity(ScanCameraActivity::class.java).setup().get()
-        camera.findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(2)!!.select()
+        val camera = launch(ScanCameraActivity::class.java)
+        selectTab(camera, 2)
         camera.click(R.id.doubleSide)
         camera.click(R.id.doubleSideButton)
-        val toCard = startedFrom(camera, ScanCameraIdCardActivity::class.java)
-
-        val card = Robolectric.buildActivity(ScanCameraIdCardActivity::class.java, toCard).setup().get()
+        val card = launchNext(camera, ScanCameraIdCardActivity::class.java)
         // the card outline lies inside the preview, so the crop takes that part of the capture
         val preview = card.findViewById<View>(R.id.previewView)!!
         val mask = card.findViewById<View>(R.id.viewMask)!!
@@ -168,11 +215,11 @@
         // keeps only the part under the mask.
         assertTrue(preview.height > 0 && mask.top > 0 && mask.bottom < preview.height)
         card.click(R.id.doubleSideButton)
-        card.click(R.id.takePictureCamera)
+        capture(card)
         // back, then "No": the front capture stays for the back side
         card.onBackPressed()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        card.click(R.id.takePictureCamera)
+        capture(card)
         // The second capture completes the back side and finishes the screen.
         assertTrue(card.isFinishing)
 
@@ -182,7 +229,7 @@
         val cardDir = app.getExternalFilesDir("idCardPics")
         // The paths are numbered 0 and 1 in idCardPics, with the front first.
         assertEquals(listOf("$cardDir/0.jpg", "$cardDir/1.jpg"), toResult.getStringArrayListExtra("List"))
-        val pages = savePdf(Robolectric.buildActivity(ScannedResultActivity::class.java, toResult).setup().get())
+        val pages = savePdf(launch(ScannedResultActivity::class.java, toResult))
         assertEquals(2, pages.size)
     }
 
@@ -191,8 +238,8 @@
         // A directory named 0.jpg in cameraPics blocks writing a file of that name.
         File(app.getExternalFilesDir("cameraPics"), "0.jpg").mkdirs() // the capture cannot be written there
         for (screen in listOf(ScanCameraActivity::class.java, ScanCameraIdCardActivity::class.java)) {
-            val camera = Robolectric.buildActivity(screen).setup().get()
-            camera.click(R.id.takePictureCamera)
+            val camera = launch(screen)
+            capture(camera)
             assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Fail to Capture"))
             // After the failure, the latest dialog, the loading one, must be closed on both
             // screens.
@@ -202,31 +249,30 @@
 
     @Test
     fun galleryImagesAddCropAndRemoveMakeThePdfPages() {
-        val more = Robolectric.buildActivity(MoreActivity::class.java).setup().get()
+        val more = launch(MoreActivity::class.java)
         more.click(R.id.picturePdf)
         // The result screen opens the picker at once, and that pending request is answered with
         // two images in ClipData.
-        val result = Robolectric.buildActivity(ScannedResultActivity::class.java, startedFrom(more, ScannedResultActivity::class.java)).setup().get()
+        val result = launchNext(more, ScannedResultActivity::class.java)
         val picks = ClipData.newRawUri("", image("a.jpg", 200, 100)).apply { addItem(ClipData.Item(image("b.jpg", 300, 150))) }
-        shadowOf(result).receiveResult(shadowOf(result).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().apply { clipData = picks })
+        shadowOf(result).receiveResult(requestFrom(result), Activity.RESULT_OK, Intent().apply { clipData = picks })
 
         result.click(R.id.addFiles)
-        val add = shadowOf(result).nextStartedActivityForResult.intent
+        val add = requestFrom(result)
         assertEquals(Intent.ACTION_GET_CONTENT, add.action)
         // A single added image comes back as the intent's data rather than in ClipData.
         shadowOf(result).receiveResult(add, Activity.RESULT_OK, Intent().setData(image("c.jpg", 120, 240)))
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val list = result.binding.recyclerView
+        settle()
+
         // The list is now a 200x100, b 300x150 and c 120x240; editing position 1 turns b into
         // 150x300.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.edit)!!.performClick()
+        clickInRow(result, 1, R.id.edit)
         cropTurned(result)
 
         // Removing position 0 drops a, which leaves the turned b and c.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.removeImage)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, list.adapter!!.itemCount)
+        clickInRow(result, 0, R.id.removeImage)
+        settle()
+        assertEquals(2, result.binding.recyclerView.adapter!!.itemCount)
 
         // Page sizes equal the image pixel sizes: the turned b gives 150 by 300 and c gives 120 by
         // 240.
